Preparing the food-cooking variant of a recipe search copies the whole search body in memory, and that copy does more work than it needs to. The serialized bytes are moved repeatedly while they accumulate, duplicated in full once complete, and only then read back. The ingredient pass also looks up the same reference field list again for every nested filter it examines. Make building the variant cheaper in allocations and copying, since it runs while search requests are being prepared. The resulting body, the untouched original and the failure behaviour must all stay exactly as they are.

The deep copy in cloneThroughSerialize holds the serialized form more than once. It writes the body into a ByteArrayOutputStream, calls toByteArray, which allocates a second array of the full length and copies everything into it, and then wraps that second array in a ByteArrayInputStream. The first array is never used again, so for a moment two complete images of the body exist only to hand bytes from a writer to a reader in the same method.

The writer side has its own waste. The stream is created with the no-argument constructor, which starts at 32 bytes. Java serialization writes class names and field descriptors along with the values, so practically any real search body outgrows that at once, and each growth allocates a larger array and moves what has been written so far. The remote data source passes the result of copyForFoodCooking straight into its request calls, so this cost probably lands on every food-cooking search.

The third cost is smaller and sits in the ingredient loops. NestedFieldFiltersFieldType.NAME_PARENT_NAME.getValues() is evaluated inside the inner loop, once for each nested filter tested, although the answer does not depend on the group or the filter. Whether getValues builds a list each time still has to be checked, but asking once is right either way, because areListsEqual only reads it.

The obvious bigger step would be to drop serialization and copy the beans field by field. I am not doing that: it would tie this helper to every field of the body and its nested filters, and a field added later would be silently shared or lost. Serialization keeps the copy complete by construction, so I keep it and remove the avoidable copying around it. A small private subclass of ByteArrayOutputStream is enough, since buf and count are protected and a ByteArrayInputStream can be opened over exactly that range. I start it at 4 KB, which is a judgement about typical bodies, not a limit; larger ones still grow as usual, and a tiny one wastes a short-lived few kilobytes.

Take a body that serializes to 3,000 bytes. Today the buffer climbs by doubling from 32 to 4,096, at most seven growths and fewer when the object stream delivers larger chunks, and then toByteArray allocates and fills another 3,000 bytes. With the new buffer there is no growth and no final copy: the reader is opened on the same array from offset 0 with length 3,000. For the loops, two groups of three nested filters with no match fetch the NAME_PARENT_NAME list six times now and once afterwards.

The length passed to the reader matters. The array is usually longer than its contents, and the unused tail is zeros, so the input stream must stop at count and not at the end of the array. The reader also sees the live array, so nothing may be written once it is open. That holds here because serializeToOutputStream closes the ObjectOutputStream before returning, and closing a ByteArrayOutputStream leaves its contents alone. The comment there explains this in terms of toByteArray, so it has to be reworded.

I deliberately leave NestedFieldFiltersFieldType.NAME.getValues() where it is, inside the branch that calls withFields. That list is handed to a filter and may be kept by it. If getValues returns a fresh list each time, fetching it once up front would make filters in different groups share one instance, and a later change to one would show up in another. The comparison list never leaves this method, so it carries no such risk.

Tests should pin down the results, not the speed. One body should serialize to well under 4 KB and another to well over it, so that both the partly filled and the grown buffer are read back correctly. In each case the copy should carry all its filters, and the body passed in should be unchanged. A case with two groups, each holding two matching filters, should confirm that only the first in each group is narrowed to NAME.

@@ -26,6 +26,12 @@
 import timber.log.Timber;
 
 public class FoodCookingRecipesSearchBodyHelper {
+
+    /**
+     * Starting capacity in bytes for the serialized body. Class descriptors alone outgrow the
+     * 32-byte default, and every growth copies what was written so far. Larger bodies still grow.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 4 * 1024;
 
     private FoodCookingRecipesSearchBodyHelper() {
 
@@ -58,11 +64,15 @@
 
         SearchBodyUtils.setSortType(searchBody, RecipesSearchSortType.RELEVANCE);
 
+        // Fetched once because it is only compared against. The NAME list below is handed to the
+        // filters, so it is still fetched for each of them.
+        List<String> nameParentNameFields = NestedFieldFiltersFieldType.NAME_PARENT_NAME.getValues();
+
         // Within each group only the first nested filter whose fields match NAME_PARENT_NAME is
         // rewritten, because the break leaves the inner loop.
         for (RecipesNestedFieldFiltersGroup group : searchBody.getIngredientsSelectedNestedFieldFiltersGroups()) {
             for (RecipesNestedFieldFilters recipesNestedFieldFilters : group.getRecipesNestedFieldFilters()) {
-                if (areListsEqual(NestedFieldFiltersFieldType.NAME_PARENT_NAME.getValues(), recipesNestedFieldFilters.getFields())) {
+                if (areListsEqual(nameParentNameFields, recipesNestedFieldFilters.getFields())) {
                     recipesNestedFieldFilters.withFields(NestedFieldFiltersFieldType.NAME.getValues());
                     break;
                 }
@@ -82,18 +92,16 @@
     }
 
     private static RecipesSearchBody cloneThroughSerialize(RecipesSearchBody searchBody) throws Exception {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        serializeToOutputStream(searchBody, bos);
-        byte[] bytes = bos.toByteArray();
+        SerializationBuffer buffer = new SerializationBuffer(INITIAL_BUFFER_SIZE);
+        serializeToOutputStream(searchBody, buffer);
 
-        ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-        ObjectInputStream ois = new ObjectInputStream(bis);
+        ObjectInputStream ois = new ObjectInputStream(buffer.toInputStream());
         return (RecipesSearchBody) ois.readObject();
     }
 
     /**
-     * Closing the ObjectOutputStream also closes the ByteArrayOutputStream, which has no effect on
-     * its buffer, so toByteArray still works afterwards.
+     * Closing the ObjectOutputStream also closes the SerializationBuffer, which has no effect on
+     * its contents, so toInputStream still works afterwards.
      */
     private static void serializeToOutputStream(Serializable object, OutputStream os) throws IOException {
         try (ObjectOutputStream oos = new ObjectOutputStream(os)) {
@@ -101,4 +109,21 @@
             oos.flush();
         }
     }
+
+    /**
+     * Lets the written bytes be read back in place, without the full copy toByteArray makes.
+     */
+    private static final class SerializationBuffer extends ByteArrayOutputStream {
+
+        SerializationBuffer(int size) {
+            super(size);
+        }
+
+        /**
+         * The returned stream reads the live buffer, so nothing may be written after this call.
+         */
+        ByteArrayInputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
